In the comments screen, a post with several images shows only their count in brackets, and tapping it always opens the image slider at the first image. Someone who wants the fourth picture has to open the first and swipe through the rest. Let readers go straight to any image of a post that has more than one: the images should be offered by number under the count, each opening the slider at that image, and still reachable when there are many. The count itself, posts with one image and posts with none should behave as they do today.

When the post has images, the bind code writes one text line with the number of urls in brackets and gives it a click listener that calls `onImages.invoke(images, 0)`. The callback already takes two arguments, the urls and a start index, but the second is a constant. The slider can therefore only be asked to start at the first image, although the parameter for something better is already there. The class comment states the same limit: "the urls and index 0".

The need follows directly from that. With four images, the post shows "[4]" and a tap yields the list and 0. There is nothing on the row that yields 3, so the last picture costs three swipes. The missing piece is a set of tap targets on the row, one per image, each carrying its own index.

I keep the bracketed line exactly as it is, including its listener with 0, and put a second line beneath it holding the numbers 1 to n. Replacing the count with the numbers would be tighter, but once there are enough of them to run off the edge, the total would no longer be readable at a glance. Loading thumbnails would be nicer to look at, but it brings in image loading and sizing, which is a much larger step than this row of text lines calls for. Numbers fit how the rest of the block is built.

The numbers need a horizontal container, so `Holder` gets a helper beside `line` that builds it. It takes the count and a `Function1` that receives the zero-based index, in keeping with the Kotlin function types used for the adapter's callbacks. That way the holder knows nothing about urls, and the bind code stays the one place that calls `onImages`. A plain row would clip when there are many images, so it sits inside a `HorizontalScrollView`, with the scroll bar hidden because this is a thin strip of text.

One detail matters for touch handling. A horizontal scroll view consumes touches over its whole area, and a child added to a vertical `LinearLayout` without layout params takes the full width. With two images that would leave a wide dead zone to the right of the numbers, where a tap should still reach the post's own listener and open the comment input. Giving the scroller wrap-content width limits it to the numbers themselves. Each number also gets padding and a minimum width so a single digit is not a tiny target, and a content description with its place and the total, since a bare "2" says little to a screen reader.

Taking examples: for three images the row gives "[3]" today, and a tap gives index 0. Afterwards it still gives "[3]" with index 0, followed by 1, 2 and 3, where tapping 3 calls `onImages` with the same list and index 2. For a single image the row stays "[1]" and no numbers appear, because a lone "1" would only repeat the line above it. An empty list still produces neither line.

The constructor and the `onImages` type stay unchanged, so the activity that creates the adapter needs no adjustment. What does change for it is that the second argument can now be greater than 0. Its handler probably passes the index on to the slider, but that has to be checked, as a handler that ignores it would open the first image for every number. The class comment also has to describe the new line, since its present wording would be incomplete.

A test should bind a post with three urls, click each number and expect indexes 0, 1 and 2 with the same list, then click the count and expect 0. It should also pin that one url yields no numbers, and that none yields no image lines at all. A rebind of the post builds the strip afresh and returns it to its start, which seems acceptable for such a short line.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,10 @@
  * per entry of the top-level results (a comment, or a Loading / Empty / Error / no-more line).
  * A comment row opens its author (onUserClick with the user id), likes it (onLike), opens its
  * replies (onReplies), and starts a reply to it (onReply with position and comment); the post's
- * image line opens the image slider (onImages with the urls and index 0), and the rest of the post
- * opens the input for a comment on the post (onComment).
+ * image line opens the image slider at the first image (onImages with the urls and index 0); with
+ * several images a line of their numbers follows, each opening the slider at its own image (onImages
+ * with the urls and that image's index); the rest of the post opens the input for a comment on the
+ * post (onComment).
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
     public static final int TYPE_POST = 0;
@@ -65,6 +68,31 @@
             view.setText(text);
             box.addView(view);
             return view;
+        }
+
+        /** A side-scrolling line of the numbers 1 to count; a tap calls onPick with the 0-based index. */
+        void numbers(int count, Function1 onPick) {
+            float density = box.getResources().getDisplayMetrics().density;
+            int padX = (int) (10 * density);
+            int padY = (int) (6 * density);
+            LinearLayout row = new LinearLayout(box.getContext());
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                TextView number = new TextView(box.getContext());
+                number.setText(String.valueOf(index + 1));
+                number.setContentDescription("图片 " + (index + 1) + "/" + count);
+                number.setGravity(Gravity.CENTER);
+                number.setMinWidth((int) (36 * density));
+                number.setPadding(padX, padY, padX, padY);
+                number.setOnClickListener(v -> onPick.invoke(index));
+                row.addView(number);
+            }
+            HorizontalScrollView scroller = new HorizontalScrollView(box.getContext());
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(row);
+            // Only as wide as the numbers, so that a tap beside them still reaches the box.
+            box.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -111,6 +139,9 @@
             List<String> images = post.getImages();
             if (!images.isEmpty()) {
                 holder.line("[" + images.size() + "]").setOnClickListener(v -> onImages.invoke(images, 0));
+                if (images.size() > 1) {
+                    holder.numbers(images.size(), index -> onImages.invoke(images, index));
+                }
             }
             holder.line("♥ " + post.getLikesCount() + "  ★ " + post.getFavoritesCount() + "  💬 " + post.getComments());
             return;
